The signed-in user's own center mixes up its numbers after a profile or account change broadcast. A nickname change swaps in the stored user info without the locally kept stats, so points, beans and popularity can drop to whatever that info carries. After an account switch, the previous user's level and local stats stay in use, and a late server reply for the previous user is still accepted. The center should keep the current stats after a profile change, and after a switch show and save only the new user's data, fetched afresh.

The own center keeps its data in three fields that have to agree with each other. mUserInfo is the user being shown, mUserDataBean is the local copy of the own user's stats, and userLevelDetail is the level from the latest server response. When the screen is created, the stats are read from storage and copied into mUserInfo one by one, so all of them describe the same person at that point.

The broadcast path does not keep that agreement. On com.sf.sfshare.changeUser or com.sf.sfshare.changeUserInfo the receiver replaces mUserInfo with what ServiceUtil.getUserInfo returns and calls initUserInfo straight away. Neither mUserDataBean nor userLevelDetail is touched. The startup code would hardly need to copy nine values into the user info if the stored info already carried them reliably, so the freshly loaded bean probably holds defaults or old numbers for the stats.

Take a user with id "42" whose local copy says popularity 7 and beans 30, and suppose the stored user info has 0 for both. A changeUserInfo broadcast after a new nickname currently leaves mUserInfo with popularity 0 and beans 0, and the center is rendered from that. The 7 and the 30 still sit in mUserDataBean, unused. With the stats copied back before initUserInfo runs, mUserInfo has popularity 7 and beans 30 again, together with the new nickname.

The account switch is worse. Say "42" has a loaded level of "5" and the stored info now belongs to "77". Today userLevelDetail is still the one for "42", and the field's own description says it is preferred over the level in mUserInfo, so "77" is shown with the level of "42". mUserDataBean also still holds 30 beans from "42", and the field description says it is saved in onPause when mIsMyself is true. That means the stats of one user can be saved while another user is signed in. The home screen opens this activity with isMyself set to true as part of its content, so the instance probably outlives a sign-in and this is not a remote case.

I therefore want one method that handles both broadcasts and tells the two situations apart. The action name is a poor guide, because the present code treats both actions the same and I do not know that each sender uses them strictly. Comparing the user id before and after the reload answers the real question. The old id has to be taken before mUserInfo is replaced, which is easy to get wrong if the steps are reordered later, so I put a comment there.

When the id is unchanged, the in-memory mUserDataBean is the better source than storage. It may have received a newer server reply or a bean count update that has not been saved yet, and reading storage again would discard that. When the id differs, that same bean is the wrong user's, so I read the stored one through ServiceUtil.getUserDataBean, exactly as startup does, and set userLevelDetail to null. The level then falls back to the one in mUserInfo until a reply arrives. Whether sign-in has already stored the new user's stats when the broadcast goes out still has to be checked. If it has not, the fresh request corrects the screen once it succeeds, and a cold start would have read the same stored values anyway.

Copying the stats now happens in two situations, so the nine setter calls move into a small private method that both startup and the broadcast path use. I considered simply calling initData again from the receiver, since it already does the copy. It begins from the intent, though, and the extra may carry an outdated user bean, so it would not reliably pick up the reloaded user. It would also always read the stats from storage, which is wrong for the unchanged user.

The remaining gap is timing. LoadUserInfo creates a callback that handles its reply without checking whom it was sent for. If a request for "42" is still open when the broadcast installs "77", the reply is accepted as if it described "77", and the new separation is undone a moment later. I remember the shown user's id when the request is built and return early from sucess when the current id is different. For "42" against "77" the reply is dropped; for "42" against "42" it is handled as before, even if the mUserInfo object was replaced in between by a profile change.

Dropping a reply creates a duty to ask again. The screen may well resume before the broadcast is delivered, in which case the request that just went out is the one for the old user and nothing else would fetch the new one. So after a switch the method calls LoadUserInfo itself, once the new user is in place. If the resume comes later instead, there are two requests for the same user, which costs a little traffic and does no harm. After a plain profile change I start no additional request.

Ids can be missing, for example when another user's center is opened with an empty bean. I compare with TextUtils.equals, which accepts null on either side, so two absent ids count as the same user and the reply is still processed. This needs one import from the platform and nothing else. mIsMyself stays as it is, because the broadcasts concern the own user in either case, and LoadUserInfo keeps its name and signature.

Tests should pin down three things. First, with stats in mUserDataBean and stored user info that lacks them, a changeUserInfo broadcast for the same id leaves the shown values at the local stats. Second, a changeUser broadcast that brings in a different id shows that user's stored stats, no longer shows the earlier level, and triggers a new request.

Third, a reply to a request made for the previous id, delivered after the switch, must change neither the shown values nor the local copy, while a reply for the current id is still applied. The descriptions of mUserDataBean and userLevelDetail should also say that a change of user resets them, since that is now part of what those fields promise.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,7 +86,8 @@
 	private boolean mIsMyself;// 是否是自己的记录
 	/**
 	 * Local copy of the own user's stats; it stays an empty bean for other users' centers and is
-	 * saved in onPause only when mIsMyself is true.
+	 * saved in onPause only when mIsMyself is true. When a broadcast brings in a different own
+	 * user, it is read again from storage.
 	 */
 	private UserDataBean mUserDataBean = new UserDataBean();
 
@@ -104,7 +106,7 @@
 
 	/**
 	 * Level details from the latest server response; showIntegrationInfo prefers this over the
-	 * level stored in mUserInfo.
+	 * level stored in mUserInfo. Reset to null when a broadcast brings in a different own user.
 	 */
 	private UserLevelDetailBean userLevelDetail;// 用户等级对应的信息实体类对象
 
@@ -146,15 +148,7 @@
 		// the network reply arrives.
 		if (mIsMyself) {
 			mUserDataBean = ServiceUtil.getUserDataBean(this);
-			mUserInfo.setPoint(mUserDataBean.getPoints());
-			mUserInfo.setFlowers(mUserDataBean.getFlowers());
-			mUserInfo.setBeans(mUserDataBean.getBeans());
-			mUserInfo.setReputation(mUserDataBean.getReputation());
-			mUserInfo.setPopularity(mUserDataBean.getPopularity());
-			mUserInfo.setContribution(mUserDataBean.getContribution());
-			mUserInfo.setActive(mUserDataBean.getActive());
-			mUserInfo.setInfluence(mUserDataBean.getInfluence());
-			mUserInfo.setAvoidAudit(mUserDataBean.isAvoidAudit());
+			copyLocalStatsToUserInfo();
 		}
 
 		// Must be set before initUserInfo, because showWaitSendAndReceiveHint reads it.
@@ -324,15 +318,59 @@
 	}
 
 	/**
+	 * 将本地保存的积分等数据复制到当前显示的用户信息中
+	 */
+	private void copyLocalStatsToUserInfo() {
+		mUserInfo.setPoint(mUserDataBean.getPoints());
+		mUserInfo.setFlowers(mUserDataBean.getFlowers());
+		mUserInfo.setBeans(mUserDataBean.getBeans());
+		mUserInfo.setReputation(mUserDataBean.getReputation());
+		mUserInfo.setPopularity(mUserDataBean.getPopularity());
+		mUserInfo.setContribution(mUserDataBean.getContribution());
+		mUserInfo.setActive(mUserDataBean.getActive());
+		mUserInfo.setInfluence(mUserDataBean.getInfluence());
+		mUserInfo.setAvoidAudit(mUserDataBean.isAvoidAudit());
+	}
+
+	/**
+	 * 本人信息修改或切换用户后，重新加载并显示本人的信息
+	 */
+	private void reloadOwnUserInfo() {
+		// The old id must be read before mUserInfo is replaced.
+		String previousUserId = mUserInfo.getUserId();
+		mUserInfo = ServiceUtil.getUserInfo(getApplicationContext());
+		boolean isUserChanged = !TextUtils.equals(previousUserId,
+				mUserInfo.getUserId());
+		// The same user keeps the in-memory stats, which may be newer than the saved ones; for a
+		// different user the old stats and level must not be shown or saved any more.
+		if (isUserChanged) {
+			mUserDataBean = ServiceUtil.getUserDataBean(this);
+			userLevelDetail = null;
+		}
+		copyLocalStatsToUserInfo();
+		initUserInfo();
+		// A reply still on its way belongs to the previous user and is dropped, so ask again.
+		if (isUserChanged) {
+			LoadUserInfo();
+		}
+	}
+
+	/**
 	 * 从服务器获取用户的信息内容
 	 */
 	public void LoadUserInfo() {
+		// Remembered so that a reply arriving after a change of user can be recognised.
+		final String requestedUserId = mUserInfo.getUserId();
 		// The request parses the reply with ParseUserInfo and passes the result to sucess, where
 		// it is cast to UserData.
 		RequestObject request = new RequestObject(new ParseUserInfo()) {
 
 			@Override
 			public void sucess(ResultData result) {
+				// The reply describes a user who is no longer shown.
+				if (!TextUtils.equals(requestedUserId, mUserInfo.getUserId())) {
+					return;
+				}
 				UserData userdata = (UserData) result;
 				if (userdata != null) {
 					// Each numeric field arrives as a string: null becomes 0, and any other value
@@ -505,13 +543,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A profile change reloads the stored own-user info and re-renders the nickname,
-			// reputation and stats from it.
+			// A profile change or a switch of user reloads the stored own-user info and re-renders
+			// it together with the local stats that belong to that user.
 			if ("com.sf.sfshare.changeUser".equals(action)
 					|| "com.sf.sfshare.changeUserInfo".equals(action)) {// 修改个人信息成功
-				mUserInfo = ServiceUtil
-						.getUserInfo(getApplicationContext());
-				initUserInfo();
+				reloadOwnUserInfo();
 			} else if ("UPDATE_SHARE_BEAN".equals(action)) {
 				// Updates only the saved bean, not mUserInfo or the view; the next LoadUserInfo
 				// reply overwrites the bean's count with the server value.
